The vertical EQ band bar draws its thumb partly outside the view when the thumb drawable is taller than twice barSize. The track ends are inset by barSize only, so at min or max the thumb is cut off at the bottom or top edge. The bar and thumb are also centred on the full view width, ignoring left and right padding, so an asymmetrically padded bar sits off the centre of its content area. Both should stay inside the padded content box, and touches should keep matching the drawn positions.

All vertical positions in this view come from valueToY. It insets the track by barSize from the padded top and bottom. min maps to the lower end, max to the upper end. onDraw uses valueToY(max) and valueToY(min) for the bar background, the clamped zero for the scale line and the clamped value for the fill and thumb. onTouchEvent takes the same two ends, clamps the touch between them and maps it back. One function drives drawing and input, and that is the right place to fix the vertical part.

The weakness is in how the thumb is sized compared with the inset. onDraw centres buttonDrawable on y and gives it a half-height h. h is half the intrinsic height when the drawable has one, and barSize otherwise. With the fallback, the thumb fits exactly inside the inset: at max its top edge lands on getPaddingTop(). A real thumb drawable has an intrinsic height, though, and nothing ties that height to barSize. Say the height is 200, there is no padding, barSize is 10 and the thumb is 40 tall. Today max maps to y=10, the thumb bounds run from -10 to 30, and ten pixels are clipped away at the top. The same happens at the bottom for min, with bounds from 170 to 210.

So the inset has to be the larger of barSize and the thumb's half-height. I will move the half-height and half-width rules out of onDraw into two small private helpers. The inset can then use exactly the rule the thumb is drawn with. Without a thumb the half-height counts as zero, so the inset stays barSize and a bar without a thumb draws and responds as before. A thumb with no intrinsic height still falls back to barSize. That also leaves the inset at barSize, so that case does not change either.

I considered clamping the thumb bounds in onDraw instead. That would squash or shift the thumb at the ends, and its centre would no longer sit on the value it shows. I also considered leaving the track alone and only reading the thumb size in onTouchEvent. Then drawing and touch would disagree. Changing the inset inside valueToY moves the track ends, the zero line, the fill and the thumb together. onTouchEvent already derives its clamp range from valueToY(max) and valueToY(min), so it follows without any change of its own.

Here is the example again with the new inset. Height 200, barSize 10, a thumb 40 tall: the inset is 20, the track runs from 180 (min) up to 20 (max), and the thumb at max spans 0 to 40. With min -15 and max 15, value 5 maps to 180 - 20*160/30 = 180 - 106 = 74. A touch at 74 goes back through -15 + round(106*30/160) = -15 + round(19.875) = 5. The inverse still lands on the drawn value. With no thumb, or a thumb 20 or fewer pixels tall, the original example holds: 190 to 10, value 5 at 70.

The horizontal problem is simpler. cx is getWidth() / 2, while the scale line already runs from getPaddingLeft() to getWidth() - getPaddingRight(). So the line respects padding and the bar does not. With width 100, paddingLeft 40 and paddingRight 0, the content spans 40 to 100 and its centre is 70, but the bar is drawn at 50. I will compute the centre as getPaddingLeft() plus half the padded width. With no padding, or equal padding p on both sides, this gives p + floor((W - 2p) / 2) = floor(W / 2). That is the same as today, so symmetric layouts do not move by a pixel.

A larger inset raises an edge case. If the view is shorter than its padding plus twice the inset, bottom ends up above top. The existing formula then inverts the track, and onTouchEvent's clamp collapses every touch to the top, which is max. That was already possible with barSize alone, but a tall thumb makes it much more likely. When bottom is at or above top I will return the midpoint of the two. Then valueToY(max) equals valueToY(min), and onTouchEvent's existing bottom == top branch returns min instead of a division by zero or an upside-down mapping. When bottom exactly equals top, the midpoint is that same y, which matches what the formula gave before. The max == min guard stays as it is and still returns bottom.

Other paths stay the same. The listener calls, the ACTION_DOWN fall-through and the clamping of value and zero into range are untouched. The bar width, from half = max(barSize / 2, 1), is unchanged. The onDraw and onTouchEvent signatures and the constructors do not change, so the activity that inflates these bars and keeps them in bandBars needs nothing new. The header comment says valueToY maps min to the bottom of the "inset track". That stays true, but it should now say what the inset is and that the bar is centred in the padded width. The valueToY example needs a note that it assumes a thumb no taller than twice barSize.

The helpers read buttonDrawable, so the inset updates as soon as the thumb drawable changes. A layout pass is not needed, since valueToY recomputes on every draw and touch. The new code reads barSize, buttonDrawable and the padding getters, all of which this class already uses, so no import is needed.

A test should fix the vertical mapping with a tall thumb. With height 200, barSize 10, a 40-pixel thumb and range -15 to 15, valueToY should give 20 for max, 180 for min and 74 for 5. A touch at 74 should round back to 5. It should also check the thumb bounds at max and min stay within 0 and 200.

A second case should cover the no-thumb and small-thumb paths keeping the original numbers, 190, 10 and 70. A horizontal case with paddingLeft 40 on width 100 should expect a bar centre of 70. Finally, a view only 30 pixels tall with a 40-pixel thumb should draw everything at one y, and any touch should set min.

The change stays inside this file. It adds the two half-size helpers, an inset helper and a centre helper near the top. It reworks valueToY and its comment, changes one line for cx and two for the thumb bounds in onDraw, and refreshes the header comment.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical band bar from EQView's min, max, value and drawables and turns vertical touches
- * into values. valueToY maps min to the bottom of the inset track and max to the top. onDraw
+ * into values. valueToY maps min to the bottom of the inset track and max to the top; the inset
+ * is barSize or half the thumb's height, whichever is larger, so the thumb stays inside the view
+ * at both ends. The bar is centred in the width left between the horizontal padding. onDraw
  * paints a scale line at value 0, the full track, the filled stretch between the zero line and the
  * level, then the thumb. onTouchEvent clamps the touch to the track and reverses valueToY.
  */
@@ -36,12 +38,56 @@
     }
 
     /**
+     * Half the thumb's width: half its intrinsic width when it has one, otherwise barSize. Zero
+     * without a thumb.
+     */
+    private int thumbHalfWidth() {
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        return buttonDrawable.getIntrinsicWidth() > 0 ? buttonDrawable.getIntrinsicWidth() / 2 : barSize;
+    }
+
+    /**
+     * Half the thumb's height: half its intrinsic height when it has one, otherwise barSize. Zero
+     * without a thumb.
+     */
+    private int thumbHalfHeight() {
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        return buttonDrawable.getIntrinsicHeight() > 0 ? buttonDrawable.getIntrinsicHeight() / 2 : barSize;
+    }
+
+    /**
+     * How far the track stops short of the padded top and bottom, so that the thumb centred on
+     * min or max still lies inside the view.
+     */
+    private int trackInset() {
+        return Math.max(barSize, thumbHalfHeight());
+    }
+
+    /**
+     * Horizontal centre of the content area between the left and right padding.
+     */
+    private int centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
      * Example: height 200, no padding, barSize 10 gives a track from y=190 (min) up to y=10 (max);
-     * with min -15 and max 15, value 5 maps to 190 - 20*180/30 = 70 and 0 maps to 100.
+     * with min -15 and max 15, value 5 maps to 190 - 20*180/30 = 70 and 0 maps to 100. This
+     * assumes no thumb or one at most 20 tall; a 40 tall thumb insets the track to 180..20 instead.
      */
     private int valueToY(int v) {
-        final int top = getPaddingTop() + barSize;
-        final int bottom = getHeight() - getPaddingBottom() - barSize;
+        final int inset = trackInset();
+        final int top = getPaddingTop() + inset;
+        final int bottom = getHeight() - getPaddingBottom() - inset;
+        // A view too short for the inset has no track left; every value then sits mid-way, and
+        // touches see an empty track.
+        if (bottom <= top) {
+            return (top + bottom) / 2;
+        }
         // With an empty range every value sits at the bottom, avoiding a division by zero.
         if (max == min) {
             return bottom;
@@ -52,7 +98,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int cx = getWidth() / 2;
+        final int cx = centerX();
         final int half = Math.max(barSize / 2, 1);
         final int top = valueToY(max);
         final int bottom = valueToY(min);
@@ -73,8 +119,8 @@
             barSelectedBackground.draw(canvas);
         }
         if (buttonDrawable != null) {
-            final int w = buttonDrawable.getIntrinsicWidth() > 0 ? buttonDrawable.getIntrinsicWidth() / 2 : barSize;
-            final int h = buttonDrawable.getIntrinsicHeight() > 0 ? buttonDrawable.getIntrinsicHeight() / 2 : barSize;
+            final int w = thumbHalfWidth();
+            final int h = thumbHalfHeight();
             buttonDrawable.setBounds(cx - w, y - h, cx + w, y + h);
             buttonDrawable.draw(canvas);
         }
